Blending two frames can produce a frame that is no longer orthonormal. `PgFrame.blend` normalizes e1, e2 and e3 one by one, so each vector has unit length, but the three can end up at odd angles to each other. This breaks the promise of a frame of orthonormal vectors, and code that relies on that promise gets skewed results. Callers should be able to ask for a blend whose result is a proper orthonormal frame, with the tangent direction kept. They should also be able to repair or check any frame. The current blend results must stay as they are.

The class describes itself as a frame of orthonormal vectors with a base point. `blend` forms the weighted sums of base, e1, e2 and e3 with `PdVector.blend`. It then calls `normalize` on each of the three directions separately and returns true. Nothing afterwards looks at the angles between the vectors. Normalizing each sum separately gives unit vectors, but that is all it gives.

For two frames that differ by a rotation about one of their common frame vectors, the sums happen to stay orthogonal. In general they do not. Take bird as the identity frame and fish with e1=(0,1,0), e2=(0,0,1), e3=(1,0,0), which is also right-handed, and blend with weights 0.5 and 0.5. Today the result is e1=(0.707,0.707,0), e2=(0,0.707,0.707) and e3=(0.707,0,0.707). Every pair has a dot product of 0.5, so the vectors are 60 degrees apart instead of 90. Anything that uses such a frame as a local coordinate system gets a sheared system.

I do not want to change the meaning of the existing four-argument `blend`. Callers may depend on its exact output. It is public, and the tube code works with frames in the same family. So the existing signature delegates to a new overload with an extra boolean, passing false. For false the result is the same blended and normalized frame as now, with the same `true` or `false` return. When the boolean is true, the overload calls a new public `orthonormalize()` after the normalizations and returns its result.

`orthonormalize` is a method of its own rather than being buried in `blend`. A frame can lose orthonormality in other ways too. The most obvious one in this class is `parallelTranslate`, which deliberately stretches frameDst so that its vectors are no longer unit length. A caller may also fill e1 to e3 by hand, as the tube code does when it builds its first frame. A public repair step covers all of these, and I do not touch the stretching itself, because it is intended.

For the method itself I keep e1 as the leading vector, since the field comment calls it the tangent direction and the tube code builds its frames around the tangent. I normalize a copy of e1 and form the cross product of that copy with e2. This is the normal of the plane of e1 and e2, and its length is the sine of their angle times the length of e2. The new e2 is the unit normal crossed with the unit tangent. That is exactly the part of the old e2 orthogonal to e1, scaled to unit length. It needs no separate projection step. The new e3 is the unit normal.

One subtlety is handedness. If a frame was built left-handed, e3 = e1 x e2 would silently flip its third vector. So before normalizing I check the sign of the dot product of the normal with the old e3. When that sign is negative I set e3 to the negated normal, using `blend` with weights -1 and 0 so I do not rely on anything new in the vector class. If the old e3 is orthogonal to the normal or zero, the dot product is 0 and I treat the frame as right-handed. The base point is left alone.

The degenerate cases need a clear answer. If e1 is shorter than 1e-10, there is no direction to keep. The same happens in `blend` when bird and fish have opposite tangents and equal weights, because e1 sums to zero, and `normalize` probably cannot do anything useful with that. If the cross product is shorter than 1e-10, then e1 and e2 are parallel or e2 vanishes. In both cases I give a `PsDebug.warning` and return false. All work is done on temporaries until both checks have passed, so on failure the frame is left exactly as it was. The threshold 1e-10 matches the one `blend` already uses for weights. The `false` from the blend overload then means that the result is the plain normalized blend and is not orthonormal. The javadoc has to say this, because until now `false` only meant a missing frame.

For the 60-degree example, the unit tangent is (0.707,0.707,0). The cross product with e2 is (0.5,-0.5,0.5), with length 0.866. Its dot with the old e3 is 0.707, which is positive, so the frame counts as right-handed. The unit normal is (0.577,-0.577,0.577), and the new e2 = normal x tangent is (-0.408,0.408,0.816). Its dot with e1 is 0, and its length is 1. The final frame is e1=(0.707,0.707,0), e2=(-0.408,0.408,0.816) and e3=(0.577,-0.577,0.577), which is orthonormal and right-handed, with e1 the same as the plain blend.

To make the result checkable, and for callers who only want to know whether a repair is needed, I also add `isOrthonormal(double eps)`. It checks that each vector has length 1 within eps and that each pairwise dot product is within eps of 0. It uses `length()` and the static `PdVector.dot`, which are in the vector library already imported. This keeps tests free of hand-written arithmetic.

Beyond the code, the text needs small updates. The javadoc of the old `blend` should say plainly that its vectors are normalized one by one and need not stay orthogonal, pointing to the new option. The class comment should mention that orthonormality can be restored. No existing comment becomes false otherwise: `parallelTranslate` still leaves frameDst stretched, as its comment says.

A test should pin down four things. First, the four-argument `blend` on the example above still returns the skewed vectors, so `isOrthonormal(1e-6)` is false. Second, the overload with true returns true, gives the vectors computed above, and passes `isOrthonormal(1e-6)`. Third, a left-handed input keeps e3 on its original side. Fourth, a blend of frames with opposite e1 and equal weights returns false from the overload. Calling `orthonormalize` directly on such a frame should return false and leave e1, e2 and e3 unchanged. A further check could run `orthonormalize` on a frameDst produced by `parallelTranslate` and confirm that it becomes orthonormal again with e1 along the tangent.

@@ -8,6 +8,8 @@
 
 /**
  * Class with a frame of orthonormal vectors and base point.
+ * Operations which may lose orthogonality, like blending, can restore it
+ * with orthonormalize().
  *
  */
 public class PgFrame extends PsObject {
@@ -44,7 +46,9 @@
 
 	/**
 	 * Sets this frame to the weighted sum of two frames and normalizes
-	 * the resulting vectors.
+	 * the resulting vectors. The vectors are normalized one by one, so they
+	 * need not stay mutually orthogonal; use the variant with an
+	 * orthonormalize option to get an orthonormal frame.
 	 * 
 	 * @param wBird
 	 *            weight of the first frame
@@ -58,6 +62,29 @@
 	 */
 	public boolean blend(double wBird, PgFrame bird, double wFish,
 			PgFrame fish) {
+		return blend(wBird, bird, wFish, fish, false);
+	}
+
+	/**
+	 * Sets this frame to the weighted sum of two frames, normalizes
+	 * the resulting vectors and optionally makes them orthonormal.
+	 * 
+	 * @param wBird
+	 *            weight of the first frame
+	 * @param bird
+	 *            first frame
+	 * @param wFish
+	 *            weight of the second frame
+	 * @param fish
+	 *            second frame
+	 * @param makeOrthonormal
+	 *            if true, the blended vectors are made orthonormal with
+	 *            orthonormalize(), keeping the direction of e1
+	 * @return false if a frame is missing, or if makeOrthonormal is set
+	 *         and the blended e1 vanishes or is parallel to e2
+	 */
+	public boolean blend(double wBird, PgFrame bird, double wFish,
+			PgFrame fish, boolean makeOrthonormal) {
 		// On a missing frame this frame is left unchanged.
 		if (bird == null || fish == null) {
 			PsDebug.warning("missing argument frame");
@@ -80,6 +107,8 @@
 		e2.normalize();
 		e3.normalize();
 
+		if (makeOrthonormal)
+			return orthonormalize();
 		return true;
 	}
 
@@ -183,6 +212,41 @@
 		e3.leftMultMatrix(aMatrix, outFrame.e3);
 	}
 
+	/**
+	 * Makes the vectors of this frame orthonormal. e1 keeps its direction
+	 * and is normalized, e2 is replaced by its normalized part orthogonal
+	 * to e1, and e3 by the unit vector orthogonal to both. e3 stays on the
+	 * same side of the plane of e1 and e2, so the handedness is kept.
+	 * The base point is not changed.
+	 * 
+	 * @return false if e1 vanishes or e1 and e2 are parallel; the frame
+	 *         is left unchanged in this case
+	 */
+	public boolean orthonormalize() {
+		if (e1.length() < 1.e-10) {
+			PsDebug.warning("first frame vector vanishes");
+			return false;
+		}
+		PdVector tangent = new PdVector(3);
+		tangent.copy(e1);
+		tangent.normalize();
+		PdVector normal = new PdVector(3);
+		normal.cross(tangent, e2);
+		if (normal.length() < 1.e-10) {
+			PsDebug.warning("frame vectors e1 and e2 are parallel");
+			return false;
+		}
+		boolean rightHanded = PdVector.dot(normal, e3) >= 0.;
+		normal.normalize();
+		e1.copy(tangent);
+		e2.cross(normal, tangent);
+		if (rightHanded)
+			e3.copy(normal);
+		else
+			e3.blend(-1., normal, 0., normal);
+		return true;
+	}
+
 	private static Class classForName(String aName) {
 		try {
 			return Class.forName(aName);
@@ -205,6 +269,23 @@
 		e1.copy(frame.e1);
 		e2.copy(frame.e2);
 		e3.copy(frame.e3);
+	}
+
+	/**
+	 * Checks whether the vectors of this frame are unit vectors and
+	 * mutually orthogonal.
+	 * 
+	 * @param eps
+	 *            tolerance for the lengths and the dot products
+	 */
+	public boolean isOrthonormal(double eps) {
+		if (Math.abs(e1.length() - 1.) > eps
+				|| Math.abs(e2.length() - 1.) > eps
+				|| Math.abs(e3.length() - 1.) > eps)
+			return false;
+		return Math.abs(PdVector.dot(e1, e2)) <= eps
+				&& Math.abs(PdVector.dot(e1, e3)) <= eps
+				&& Math.abs(PdVector.dot(e2, e3)) <= eps;
 	}
 
 	/**
